Presets handed to the combo box model are supposed to be its standing choices, yet they disappear once the remembered history fills the entry limit. They sit at the end of the list, and trimming starts at that end, so a full history pushes out every preset that is not already stored, even while the model is being built. Callers should be able to ask for presets that always stay on offer, with the limit governing only the other remembered entries. Anyone who does not ask for this must get exactly today's behaviour.

The constructor loads the stored items first and then runs through the presets, calling addItemIfDnExist(presets[i],false,false) for each, which puts any missing preset at the end of the list. Every such addition finishes with a call to trimAsNeeded, and that method takes items off the right-hand side until the size is no more than _maxEntries. The two rules work against each other: the place where presets go in is the place where trimming begins. Nothing in trimAsNeeded knows that a preset differs from something a user once typed.

Take a limit of 3, stored items x, y, z and presets a and b. Today loading gives x, y, z. Adding a makes four items, the loop sees 4 > 3 and removes index 3, which is a itself. The same happens to b. The model ends up as x, y, z, and the application's own choices are never offered, although the caller passed them in explicitly.

The loss also comes gradually. Suppose the list is just a, b with the same limit of 3. Selecting w gives w, a, b, which fits. Selecting x gives x, w, a, b, and b drops off. One more new value and a goes too. The presets therefore work on a fresh machine and fade with use, which is awkward for anyone who relies on them as fixed suggestions.

What I want is a way to declare the presets as kept. The first question is what the limit then means. One reading is that kept presets still count against it and trimming merely prefers other items. That goes wrong as soon as the presets fill the limit: with limit 2 and presets a, b, a newly typed w would be the only removable item and would vanish at once, so the history would never remember anything. Letting the limit apply only to the remaining items avoids that, and the list is still bounded, by the limit plus the number of presets.

Another route would be to put the presets at the front rather than the end. That only postpones the problem, because each selection moves to the beginning and pushes everything else right, and it would also place the presets ahead of the most recent choices. Adding the presets again after each trim would bring them back, but in a different position each time and with needless changes to the list. Teaching trimAsNeeded to pass over certain items leaves the order alone and keeps the rule in the one method that does the trimming.

The choice has to be made at construction. A setter called afterwards would come too late, since the presets may already have been trimmed by then, and it would need its own step to restore them. So I add a constructor with a trailing boolean keepPresets for the array form, and another for the comma-separated form, because both forms exist today. The present constructors stay; the array one delegates with false, and the comma-separated one keeps going through it.

Inside the constructor the order matters. The kept items have to be recorded before initFromPersistentStore runs, because loading trims as well, and a stored list that already contains presets can legitimately be longer than the limit. If the presets were noted only later, reloading x, y, z, a, b under a limit of 3 would cut a and b, and the preset loop would then have to put them back. They would return to the end, but a preset the user had recently moved forward could lose a neighbour for no reason. That is why the computation of len moves up, ahead of the load.

The trimming itself becomes a count followed by one walk from the right. countTrimmable gives the number of items that are not kept, excess is that count minus _maxEntries, and the walk skips kept items and removes others until excess reaches zero. With the first example and keepPresets true, the list is x, y, z, a, b: three items count, the excess is 0 and nothing goes. Selecting w gives w, x, y, z, a, b with an excess of 1; b and a are passed over, z is removed, and the result is w, x, y, a, b.

When nothing is kept, _keptItems is empty, countTrimmable equals the list size, and the walk removes the last items exactly as the while loop does now. The return value is still true only if something was removed, so the change notices that depend on trimmed fire as before. A negative limit still returns early. PComboBox2 builds its model with the four-argument constructors and so sees no difference; it also accepts a ready-made model, which gives callers a route to the new option without touching that class.

A few edge cases are worth settling. A limit of 0 with kept presets means the presets and no history, which seems a useful combination. A user who types a value equal to a preset does not use up a slot, since matching is by the string itself. Keeping only concerns trimming, so I leave deliberate removal of an item as it is. If an application later drops a preset, its stored copy becomes an ordinary entry and competes for space like the rest.

The written-back list can now hold more items than the limit. That is harmless when the same option is used on the next start. If the same name is later opened without keepPresets, the load trims down to the limit as it does today, so presets at the end may go, and that is what that constructor promises. Several comments speak of items falling off the end of the list, and those need a word about kept presets so they stay true.

A test should use a throwaway name and check four things: a full history with kept presets yields x, y, z, a, b; selecting w then gives w, x, y, a, b; a second model built on the same name reloads that order; and the four-argument constructor still ends at three items. A limit of 0 and a null presets array with keepPresets true deserve a case each, the latter because len is 0 there and nothing is recorded.

@@ -34,6 +34,9 @@
 	private int _maxEntries;
 	private List _entries = new ArrayList();
 	private String _default;
+	// Items that are never trimmed off the list and do not count against _maxEntries.
+	//    Empty unless the presets are to be kept.
+	private List _keptItems = new ArrayList();
 	private List _listeners;
 	private Object _selectedItem = null;
 
@@ -45,19 +48,40 @@
 		   a package.  If <code>null</code>, then the class of this model is used.
 		@param name The name of the table within the package.
 		@param maxEntries Upper limit on max number of entries allowed.  0 means no entries, negative means no limit.
+		@param presets The preset contents of the model.  Can be <code>null</code>.  They count against maxEntries like any
+		   other item, and so can be trimmed off the list.  Use the constructor with the keepPresets parameter to avoid this.
+	 */
+	public PComboBox2_Model(Class clazz, String name, int maxEntries, String[] presets)
+		{ this(clazz,name,maxEntries,presets,false); }
+
+	/**
+	    Ctor for a table as above, with a choice of what happens to the presets when the list gets too long.
+		@param clazz The java class who's package will own the table.  If <code>null</code>, then the class of this model is used.
+		@param name The name of the table within the package.
+		@param maxEntries Upper limit on max number of entries allowed.  0 means no entries, negative means no limit.
+		   If the presets are kept, then this limits only the entries that are not presets.
 		@param presets The preset contents of the model.  Can be <code>null</code>.
-	 */
-	public PComboBox2_Model(Class clazz, String name, int maxEntries, String[] presets)
+		@param keepPresets If true, then the presets are never trimmed off the list to make room for other entries, and the list
+		   can hold up to maxEntries items besides them.  If false, then they are trimmed like any other item.
+	 */
+	public PComboBox2_Model(Class clazz, String name, int maxEntries, String[] presets, boolean keepPresets)
 	{
 		_clazz = clazz;
 		_name = name;
 		_maxEntries = maxEntries;
+		int len = presets == null ? 0 : presets.length;
+
+		// Record the items to be kept before loading anything, since loading already trims the list.
+		if (keepPresets)
+		{
+			for (int i = 0; i < len; i++)
+				_keptItems.add(presets[i]);
+		}
 
 		initFromPersistentStore();
 
 		// Entered items are synchronized in the persistent storage (via the underlying model)
 		//    Note that addItemIfDnExist() does not update the control.
-		int len = presets == null ? 0 : presets.length;
 		for (int i = 0; i < len; i++)
 			addItemIfDnExist(presets[i],false,false);
 		_default = len > 0 ? presets[0] : "";
@@ -69,6 +93,10 @@
 
 	public PComboBox2_Model(Class clazz, String name, int maxEntries, String csvPresets)
 		{ this(clazz,name,maxEntries,ri.util.Csv.toArray(csvPresets)); }
+
+	/** Same as the constructor above, but with a choice of keeping the presets when the list gets too long. */
+	public PComboBox2_Model(Class clazz, String name, int maxEntries, String csvPresets, boolean keepPresets)
+		{ this(clazz,name,maxEntries,ri.util.Csv.toArray(csvPresets),keepPresets); }
 
 	// ======================================
 	// implements the MutableCombo methods
@@ -169,7 +197,7 @@
 				emitIntervalAdded(loc,loc);
 		}
 
-		// Trim back the recorded items
+		// Trim back the recorded items.  An item just added at the end is the first to go, unless it is a kept preset.
 		boolean trimmed = trimAsNeeded();
 		if (trimmed && emitUpdate)
 			emitContentsChanged(0,getSize());
@@ -232,7 +260,8 @@
 	public int			getSize()
 		{ return _entries.size(); }
 
-	/** Insert the item at the location indicated (transparently push any existing items to the right & off the end of the list).*/
+	/** Insert the item at the location indicated (transparently push any existing items to the right & off the end of the list).
+	    Presets that are to be kept are pushed to the right, but never off the list. */
 	@Override
 	public void			insertElementAt(Object ob, int index)
 		{ addItem(ob,index,true); }
@@ -290,7 +319,8 @@
 		Set the current selected item in the "picklist".
 		 1. It is moved to the beginning of the list (if not null) and the listeners are notified;
 		 2. Is is also recorded for future retrieval through {@link #getSelectedItem()};
-		 3. If @see #_maxEntries is non-negative, then items at the end of the list are eliminated to size properly;
+		 3. If @see #_maxEntries is non-negative, then items at the end of the list are eliminated to size properly
+		    (presets that are to be kept are passed over, and do not count);
 		 4. The list is written back to the persistent storage.
 	*/
 	@Override
@@ -303,21 +333,37 @@
 	}
 
 	/** Trim list to no more than max allowed, removing items from the right-hand (bottom of list) side.
+	 *  Kept items are passed over and do not count against the max, so the list can be longer than the max by their number.
 	 *  @Return true if a change to list contents was made.
 	 */
 	private boolean trimAsNeeded()
 	{
 		if (_maxEntries < 0)
 			return false;
-		int currentSize = getSize();
+		int excess = countTrimmable() - _maxEntries;
 		boolean trimmed = false;
-		while (currentSize > _maxEntries)
-		{
-			_entries.remove(currentSize-1);
+		for (int i = getSize() - 1; i >= 0 && excess > 0; i--)
+		{
+			if (_keptItems.contains(_entries.get(i)))
+				continue;
+			_entries.remove(i);
 			trimmed = true;
-			currentSize = getSize();
+			excess--;
 		}
 		return trimmed;
+	}
+
+	/** Return the number of items that count against the max allowed, i.e. all but the kept ones. */
+	private int countTrimmable()
+	{
+		int count = 0;
+		int len = getSize();
+		for (int i = 0; i < len; i++)
+		{
+			if (!_keptItems.contains(_entries.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	/**
